Each tap on a view wired to ViewClickDispatcher runs its action, so a quick double tap runs it twice: a screen can be navigated to twice, or a toggle flipped straight back. Callers should be able to choose, per listener, a period after a handled click during which further clicks are ignored. Listeners created without that choice must keep reacting to every click.

At present onClick goes straight into when (actionId), and the class keeps no state besides target and actionId. Two taps that arrive in quick succession are therefore two full runs of the same action. The header comment lists what those actions are: dismissing dialogs, backing out of screens, navigating, toggling a dropdown. Few of these are meant to run twice from one hurried double tap. A second back press can leave one screen too many, and a second toggle undoes the first.

I want the protection to be an option on the constructor, because the right behaviour depends on the action and on the screen. Someone may tap a toggle quickly on purpose, while navigation rarely benefits from a second click. A fixed list of protected action ids inside the when would hide that decision and change existing screens without their asking. A third parameter, repeatClickWindowMillis, with a default of 0 leaves the choice to whoever creates the listener. I add @JvmOverloads so that the two-argument constructor also stays available to Java code and to already compiled callers. The check sits in front of the when, so it covers every action id without touching any branch.

Take a window of 500 and clicks at 10000, 10120 and 10500 milliseconds on the clock. Today all three run the action. With the option set, the first click runs and its time is stored. The second is 120 ms later, which is less than 500, so it is ignored. The third is exactly 500 ms after the first, and because the comparison is a strict less-than, it runs. With the default of 0, or a negative value, the check returns before it reads the clock, and all three clicks run as they do now.

Only accepted clicks update the stored time. If ignored clicks also moved it, someone tapping steadily every 300 ms would never get a second action through; this way the click at 600 ms is accepted. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the window. The stored time starts as null instead of 0, so a first click soon after boot cannot be mistaken for a repeat. The time belongs to the listener, so if one instance is set on several views, they share the window. I say so in the parameter's comment, since it could surprise a caller.

A test should control the clock and count how often the action runs. It should pin down that the two-argument form runs every click, that a click inside the window is ignored, that a click exactly at its end is accepted, and that an ignored click does not extend the window. It should also check that two separate listeners do not block each other. The header comment needs a sentence on the option, because it describes how clicks are handled.

@@ -4,10 +4,12 @@
  * or back out of screens, forward fixed actions to delegate callbacks, navigate, toggle a
  * dropdown, or hand the target and clicked view to static members of card and in-app message
  * classes. actionId and target must match: a mismatched pair throws ClassCastException only when
- * the click arrives, and any id above 28 is treated as an OfferDetailFragment.
+ * the click arrives, and any id above 28 is treated as an OfferDetailFragment. Clicks that follow
+ * a handled click too quickly can be ignored by passing repeatClickWindowMillis.
  */
 package com
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -53,15 +55,40 @@
 
 import kotlinx.coroutines.launch
 
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    /**
+     * How long after a handled click further clicks are ignored. Zero or less handles every click.
+     * The window belongs to this listener, so views sharing one instance also share the window.
+     */
+    val repeatClickWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Null until a click has been accepted while a window is set.
+    private var lastAcceptedClickAt: Long? = null
+
+    // Only accepted clicks restart the window, so steady tapping still gets through once per window.
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastClickAt = lastAcceptedClickAt
+        if (lastClickAt != null && now - lastClickAt < repeatClickWindowMillis) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
     /**
      * view may be null; the static-member branches pass it through unchanged, while branch 27
      * needs it non-null.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (actionId) {
             // Branches 0 and 1 dismiss the dialog fragment passed as target.
             0 -> {
